The online leaderboard builds one row of labels for every entry stored under the highscore list, however long that list grows. On a phone this means a long, slow list to rebuild and scroll, and a player far down has to hunt for their own green row. There should be a way to show only the best N entries, with "show everything" kept as the default so current behaviour stays the same. A player ranked below the cut should still see their own row with their real rank, shown after a clear gap.

Today the Firebase callback reverses the ascending read and stores the whole result in usersSS. It then sets runTableQue. When updateTableQue next runs, updateTable clears the inner table and loops over every index of usersSS. Each pass adds a padded spacer, a rank label, a username label, a score label with its own ClickListener, and a closing spacer. Nothing in that loop bounds i by anything except usersSS.size(). The rebuild cost and the scroll height therefore grow with the whole highscore node, and the panel has no setting to change that.

The green highlight for the local player partly works against this. The colour is chosen correctly whatever the rank. But if the player sits at index 400, the green row is buried 400 rows down the scroll pane and the player has to scroll to find it. A cap on its own would make that worse, because a player below the cut would vanish from the board completely. So the option has two sides: show at most the best N rows, and still show the local player's row when it falls past N.

I keep the limit as an int field next to runTableQue, with 0 meaning no limit, and 0 is the default. With that default updateTable still produces every row, in the same order, with the same colours, so existing behaviour is unchanged. That includes the path that constructs the board on Android, calls updateTableQue and then inspects getTable().getChildren(). A public setter and getter go next to getTable and setTable, because the owning overlay is the natural place to decide how many rows fit. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it quietly as unlimited.

Changing the limit after data has arrived should take effect without a new network read. The panel already has a deferred-rebuild mechanism, so I reuse it. The setter raises runTableQue, and the next updateTableQue call rebuilds from the usersSS already held. I only raise the flag when usersSS is not empty. Otherwise a setter call made before any fetch completes would make updateTable run early and replace the blank list with the red SERVER_ISSUE message while the read is still pending. The javadoc on updateTableQue currently says it rebuilds once per completed fetch, which stops being the whole truth. I reword it to cover a limit change as well.

To avoid duplicating the row-building code for the extra player row, I move the body of the loop into a private helper that takes the index. That helper sets the pad, adds the spacers, picks yellow, light gray or goldenrod for the first three indexes, switches to green for the local player, and adds the three labels and the click listener. The rank label is still built from the index as (i + 1) + ".". When the helper is called for the player's true index, the rank shown is therefore the real position in the full list, not the position on screen. The comments about the five cells and the green override move with the code, so they stay accurate.

The original loop calls SSUserStats.loadUniqueNameFromFile() once per row. With a helper plus a separate search, that would become two file reads per row. I read it once at the top of updateTable and pass it down. The comparison keeps its direction: the entry's getUniqueName() is the receiver and the stored name is the argument. A null stored name therefore still just fails to match, exactly as before.

The number of rows shown is usersSS.size(), reduced to maxRows only when maxRows is positive and smaller. A limit larger than the list leaves the list intact. A limit equal to the size also shows everything, and it adds no gap because nothing is cut.

After the capped loop, a small search walks usersSS from the first index that was not shown to the end. It returns the index of the first entry whose unique name matches, or -1. If it finds one, updateTable adds a gap row made of a spacer and a white "..." label, then calls the row helper for that index. When nothing was cut, the search starts at usersSS.size() and returns -1 straight away, so the unlimited default never gets a gap row. When the player is inside the shown range, the search starts past them and normally finds nothing, so their row is not repeated. The one exception is a player with a second entry further down under the same unique name: that later entry would be appended. I accept this, because it is still that player's real row and real rank.

Here is an example. Say the reversed list is A 950, B 800, C 600, the local player at 300, and E 120. Under the present code, and with the default limit of 0 in the new code, the board shows five rows: "1." A in yellow, "2." B in light gray, "3." C in goldenrod, "4." the player in green, and "5." E in white. With the limit set to 2, the new code shows "1." A in yellow and "2." B in light gray, then the "..." row, then "4." with the player's name and 300 in green. C and E are not shown.

In a second case, the same list has a limit of 4. The loop covers indexes 0 to 3, and the player at index 3 appears in green in place. The search starts at index 4, finds only E, returns -1, and no gap row is added. The board shows four rows and ends there.

The empty case does not change. If usersSS is empty, the loop runs zero times and the search starts at 0 on an empty list and returns -1. The existing isEmpty block after the loop then clears the table and shows the red server-issue message as before. The usersSS null check also stays where it was, although the field is initialised and only ever cleared and refilled.

I considered cutting the list in success() or in the Firebase callback instead, so that usersSS itself only held N entries. That would lose the player's entry whenever it lies beyond N. It would also make a later limit change unable to show more rows without another read. Keeping the full list and cutting only while building the widgets avoids both problems. I also considered simply scrolling the pane to the green row, but that does nothing about the cost of building thousands of labels, which is the main weakness here. The file header comment describes how the rows are rebuilt, so I add a sentence there about the optional limit and the appended player row.

A test should pin the default: with no limit set, the number of label children matches three per fetched entry, the same as today. With a limit smaller than the list and the local unique name beyond it, the table should hold three labels per shown row, plus the "..." label, plus the player's three labels, and the rank label should read the true position. With the player inside the limit, no "..." label should appear. Calling the setter with a negative value should throw. Calling it before any data has arrived should not cause the next updateTableQue to show the server-issue message.

@@ -3,7 +3,8 @@
  * ordered by their highscore child. The Firebase callback only stores the reversed list and raises
  * the runTableQue flag. The scrolling rank, name and score rows are rebuilt later, when
  * updateTableQue is called. On other platforms the layout is built but no data is fetched, so the
- * list stays blank.
+ * list stays blank. An optional row limit keeps only the best entries; a local player ranked below
+ * it still gets their own row, with the real rank, after a gap.
  */
 package norneLio.view;
 
@@ -49,6 +50,8 @@
 	private ArrayList<UserSS> usersSS = new ArrayList<UserSS>();
 	private ArrayList<UserSS> usersTemp;
 	private Boolean runTableQue = false;
+	// Highest number of ranked rows shown; 0 shows every fetched entry.
+	private int maxRows = 0;
 	private BitmapFont font;
 	private BitmapFont font2;
 	public static GdxFirebaseUser gdxFirebaseUser;
@@ -174,7 +177,8 @@
 	}
     
 	/**
-	 * Rebuilds at most once per completed fetch, because the flag is cleared after the rebuild.
+	 * Rebuilds at most once per completed fetch or row limit change, because the flag is cleared
+	 * after the rebuild.
 	 */
 	public void updateTableQue (){
 		if (runTableQue){
@@ -186,38 +190,22 @@
 	private void updateTable() {
 		if (usersSS != null){
 			table.clear();
-			for (int i = 0; i < usersSS.size(); i++) {
-				// Each row has five cells: a spacer, the rank, the username, the score and a
-				// closing spacer.
+			String ownUniqueName = SSUserStats.loadUniqueNameFromFile();
+			int shownRows = usersSS.size();
+			if (maxRows > 0 && maxRows < shownRows) {
+				shownRows = maxRows;
+			}
+			for (int i = 0; i < shownRows; i++) {
+				addUserRow(i, ownUniqueName);
+			}
+			// When the list is cut, the local player's row still follows a "..." gap, keeping its
+			// true rank.
+			int ownIndex = findOwnIndex(ownUniqueName, shownRows);
+			if (ownIndex >= 0) {
 				table.row().pad(10);
 				table.add().padLeft(10);
-				Color color = Color.WHITE;
-				if (i == 0) {
-					color = Color.YELLOW;
-				} else if (i == 1) {
-					color = Color.LIGHT_GRAY;
-				} else if (i == 2) {
-					color = Color.GOLDENROD;
-				}
-				// The local player's row is green whatever its rank. For example, a player at
-				// index 1 shows green instead of light gray.
-				if(usersSS.get(i).getUniqueName().equals(SSUserStats.loadUniqueNameFromFile())){
-					color = Color.GREEN;
-				}
-				// The rank is 1-based, so index 0 shows "1.".
-				table.add(new Label((i + 1) + ".", skin, "dimbo", color)).expandX().fillX();
-				table.add(new Label(usersSS.get(i).getUsername(), skin, "dimbo", color)).expandX().fillX();
-				final Label highscoreLabel = new Label(String.valueOf(usersSS.get(i).getHighscore()), skin, "dimbo", color);
-				table.add(highscoreLabel).expandX().fillX();
-				// The listener only prints the click coordinates to standard output.
-				highscoreLabel.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						System.out.println("click " + x + ", " + y);
-					}
-				});
-
-				table.add().padLeft(10);
+				table.add(new Label("...", skin, "dimbo", Color.WHITE)).expandX().fillX();
+				addUserRow(ownIndex, ownUniqueName);
 			}
 		}
 		// An empty result replaces any rows with a red server-issue message.
@@ -230,6 +218,49 @@
 		}
 	}
 	
+	// Each row has five cells: a spacer, the rank, the username, the score and a closing spacer.
+	private void addUserRow(int i, String ownUniqueName) {
+		table.row().pad(10);
+		table.add().padLeft(10);
+		Color color = Color.WHITE;
+		if (i == 0) {
+			color = Color.YELLOW;
+		} else if (i == 1) {
+			color = Color.LIGHT_GRAY;
+		} else if (i == 2) {
+			color = Color.GOLDENROD;
+		}
+		// The local player's row is green whatever its rank. For example, a player at
+		// index 1 shows green instead of light gray.
+		if(usersSS.get(i).getUniqueName().equals(ownUniqueName)){
+			color = Color.GREEN;
+		}
+		// The rank is 1-based, so index 0 shows "1.".
+		table.add(new Label((i + 1) + ".", skin, "dimbo", color)).expandX().fillX();
+		table.add(new Label(usersSS.get(i).getUsername(), skin, "dimbo", color)).expandX().fillX();
+		final Label highscoreLabel = new Label(String.valueOf(usersSS.get(i).getHighscore()), skin, "dimbo", color);
+		table.add(highscoreLabel).expandX().fillX();
+		// The listener only prints the click coordinates to standard output.
+		highscoreLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				System.out.println("click " + x + ", " + y);
+			}
+		});
+
+		table.add().padLeft(10);
+	}
+
+	// Returns the index of the local player's entry at or after from, or -1 if there is none.
+	private int findOwnIndex(String ownUniqueName, int from) {
+		for (int i = from; i < usersSS.size(); i++) {
+			if (usersSS.get(i).getUniqueName().equals(ownUniqueName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearTable (){
 		table.clear();
 	}
@@ -237,6 +268,24 @@
 	public AbstractTable getTable(){
 		return table;
 	}
+
+	/**
+	 * Limits the list to the best maxRows entries; 0 shows every entry. If data has already been
+	 * fetched, the next updateTableQue call rebuilds the rows with the new limit.
+	 */
+	public void setMaxRows(int maxRows){
+		if (maxRows < 0){
+			throw new IllegalArgumentException("maxRows must be 0 or more: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		if (!usersSS.isEmpty()){
+			runTableQue = true;
+		}
+	}
+
+	public int getMaxRows(){
+		return maxRows;
+	}
 	/**
 	 * The scroll pane keeps the table it was built with. Replacing this reference only changes
 	 * what updateTable and clearTable fill.
